A native interstitial can be dismissed the moment it appears, through the close icon or the back button, so an accidental tap can throw away an ad nobody has looked at. Code that launches the interstitial has no way to ask for a minimum display time. Let it optionally give a time in milliseconds during which the close icon stays hidden and back does nothing; afterwards both work as they do now. Existing launches that give no time must behave exactly as today, and a screen torn down early must leave nothing pending.

The close icon's click listener is set as soon as the ad is bound, and it calls finish and then b.destroy(). onBackPressed goes straight to super and then destroys the ad. Neither path considers how long the ad has been on screen, and start takes only adId, key and scene, so a caller cannot say that a particular interstitial should stay up for a while. The missing piece is a value that travels with the launch and that both exit paths respect.

I add closeDelayMillis as a fourth parameter of start, with a default of 0L, and carry it as an intent extra like the other three values. The native ad classes for the two providers each call start with three arguments, so they still compile and get a delay of zero. A fixed delay inside the activity would be simpler, but it would change every existing interstitial, and the choice belongs to the code that launches the ad. A scene-based rule would also be possible, but it would give scene a second meaning that nothing in start suggests.

The hold begins where the close icon gets its listener, in a helper called holdClose. It returns at once when the delay is zero or negative, so the icon's visibility is not touched on that path and back is not blocked. For a positive delay it sets closeHeld, makes the icon invisible and posts a Runnable that clears the flag and shows the icon again. I choose INVISIBLE over GONE because the icon keeps its space in the layout, so nothing shifts when it returns. An invisible view also takes no taps, which means the click listener itself needs no extra check.

Back has to follow the same flag, otherwise hiding the icon would only move the accidental exit to another button. The check goes before super.onBackPressed(), because super is what finishes the activity, and returning after it would be too late. Returning early also skips ad?.destroy(), which is right, since the ad is still being displayed.

Take a launch with a closeDelayMillis of 3000 and a back press half a second after the ad appears. Under the present code no such value can be given, and that press finishes the activity and destroys the ad. With the new code closeHeld is still true, so the press does nothing; roughly 3000 milliseconds after the ad is bound, the Runnable shows the icon, and the next tap or back press closes the ad as usual. For a launch with only three arguments the extra is 0, holdClose returns immediately, and the same early press closes the ad just as it does today.

One case could trap the user: a layout without iv_ad_close. The lookup is already null-safe, and I call holdClose only inside that let block, so without an icon the flag is never set and back works from the start. I prefer that to blocking back regardless, because the icon's return is the only sign that the ad can be closed again.

The activity can also end while the delay is running, since the application class itself finishes it in some situations. The posted Runnable refers to the activity, so leaving it queued would keep a destroyed screen in memory until the delay ran out. onDestroy therefore removes it from closeView. With no hold closeView is null and that call does nothing. The activity comment at the top gets a sentence about the delay, because close and back no longer always act immediately.

A test should pin down that three arguments leave the icon untouched and back working at once. It should also check that a positive delay hides the icon and ignores back until the time has passed, and that both exits work afterwards. A negative value should behave like zero. Finally, destroying the activity during the delay should leave no callback that later changes the icon.

@@ -4,7 +4,8 @@
  * headline or title, and only then sets the layout. Provider 0 is bound as an AdMob
  * UnifiedNativeAd and provider 3 as a Pangle TTFeedAd, both through AdViewRenderer into the fl_ads
  * container. After binding, AdsRepository is told an interstitial was shown, and the ad is
- * destroyed on close, back and onDestroy.
+ * destroyed on close, back and onDestroy. The launch intent may carry a delay, during which the
+ * close icon is hidden and back is ignored.
  */
 package com.miderex.mangovpn.ads.ui
 
@@ -36,6 +37,15 @@
     private var ad: Ad? = null
     private var scene = -1
     private var adId: String? = null
+    private var closeView: View? = null
+
+    // True while the requested close delay is running: the close icon is hidden and back is
+    // ignored.
+    private var closeHeld = false
+    private val releaseClose = Runnable {
+        closeHeld = false
+        closeView?.visibility = View.VISIBLE
+    }
 
     companion object {
 
@@ -43,8 +53,11 @@
 
         /**
          * adId may be null here; onCreate turns a missing value into "".
+         *
+         * closeDelayMillis is how long after binding the ad can not be closed with the close icon
+         * or back. Zero or less lets the user close it at once.
          */
-        fun start(adId: String?, key: String, scene: Int) {
+        fun start(adId: String?, key: String, scene: Int, closeDelayMillis: Long = 0L) {
             val context = AppApplication.getAppContext() ?: return
             val intent = Intent(context, NativeInterstitialActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -52,6 +65,7 @@
             intent.putExtra("adId", adId)
             intent.putExtra("key", key)
             intent.putExtra("scene", scene)
+            intent.putExtra("closeDelayMillis", closeDelayMillis)
             context.startActivity(intent)
         }
     }
@@ -136,6 +150,9 @@
                 this.finish()
                 b.destroy()
             }
+            // Held only when the icon exists, so back is never blocked without an icon that
+            // returns.
+            holdClose(it, intent.getLongExtra("closeDelayMillis", 0L))
         }
 
         // Reported only after binding completes, so ads rejected in onCreate are never counted as
@@ -143,7 +160,22 @@
         AdsRepository.onInterstitialShown()
     }
 
+    private fun holdClose(closeView: View, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            return
+        }
+        this.closeView = closeView
+        closeHeld = true
+        // INVISIBLE keeps the icon's space, so the layout does not shift when it returns.
+        closeView.visibility = View.INVISIBLE
+        closeView.postDelayed(releaseClose, delayMillis)
+    }
+
     override fun onBackPressed() {
+        // Checked before super, which would already finish the activity.
+        if (closeHeld) {
+            return
+        }
         super.onBackPressed()
         // super finishes the activity, then the cached ad is released.
         ad?.destroy()
@@ -151,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can end during the delay; the pending callback must not outlive it.
+        closeView?.removeCallbacks(releaseClose)
         ad?.destroy()
     }
 
